A dismiss callback usually just needs to reset its flag to false, but this action can only be built by also passing a bare kind number. Callers should be able to pass only the state and get that "clear" behaviour. The common kinds should also have readable names instead of magic numbers.

Today the only way to build the action is the two-argument constructor, and `invoke` chooses what to write purely from the integer `kind`. Most kinds collapse to a handful of writes: 0 writes false, 8 writes true, 9 negates the current Boolean. A caller has to know those numbers by heart. The dropdown already builds its dismiss handler as `StateToggleAction(expandedState)` with no kind at all. With a single constructor that call has nothing to resolve against, even though what it plainly wants is "set expanded to false".

I want a one-argument constructor that delegates to the existing one with kind 0. Kind 0 is the plain `state.setValue(false)` case. It does not touch `BudgetScreenKt` or `NavigationScaffoldKt`, and it does not read the current value, so it is the cleanest "clear" there is. I could rely on the default branch instead, but that branch stands for "unknown kind" and also pulls in `MONTH_ABBREVIATIONS`. Naming a real, listed kind is clearer.

I also want to give the three canonical writes public names: `CLEAR` = 0, `SET` = 8 and `TOGGLE` = 9. The new constructor can then say what it does, and future callers can avoid magic numbers. Every existing kind value keeps its meaning. Callers that pass 9, 10, 23 or 29 today get exactly the same write, and 29 still falls to the default branch and writes false. The header comment gains one sentence about the kind-less constructor so it stays complete.

For example, with `new StateToggleAction(s)` where `s` holds true, `invoke` now leaves `s` at false and `kind` reads 0. Before, there was no such constructor. `new StateToggleAction(s, TOGGLE)` behaves exactly like `new StateToggleAction(s, 9)`: true becomes false. A test should pin down three things. The one-argument form reports `kind == CLEAR`. It writes false even when the state currently holds null, because kind 0 never reads the value. The constant values equal 0, 8 and 9.

@@ -1,7 +1,8 @@
 /*
  * Writes into one captured MutableState each time it runs, and kind, given at construction, picks
  * what is written: true, false, null, the negation of the current Boolean, or a value passed
- * through BudgetScreenKt.assignFlag.
+ * through BudgetScreenKt.assignFlag. Built without a kind, the action clears the state to false,
+ * which suits dismiss callbacks.
  */
 package app.ui.scaffold;
 
@@ -14,8 +15,20 @@
 
 // Callback that sets, clears or toggles a boolean state depending on kind.
 public final class StateToggleAction implements ZeroArgFunction {
+	// Kind that writes false; used when no kind is given.
+	public static final int CLEAR = 0;
+	// Kind that writes true.
+	public static final int SET = 8;
+	// Kind that negates the current Boolean value, which must not be null.
+	public static final int TOGGLE = 9;
+
 	public final int kind;
 	public final MutableState state;
+
+	// Creates an action that clears the state to false, as a dismiss callback needs.
+	public StateToggleAction(final MutableState state) {
+		this(state, CLEAR);
+	}
 
 	public StateToggleAction(final MutableState state, final int kind) {
 		this.kind = kind;
